The Profile tab test packs three unrelated checks into one method: Alice's level and progress, her badge groups and series, and the Settings and Profile rows. When an early assertion fails, the later ones never run, so one regression hides any others. The row layout is also only checked for the Uploader series, though every series row is meant to put its title in the title line. I want the level, the badge list and the navigation rows covered as separate cases, and every one of Alice's series checked for where its title sits.

The single test method signs Alice in as "u1", opens LandingActivity, selects the PROFILE tab and takes the page out of the view pager's fragment. It then waits for "Badges for next level", checks that no error dialog appeared, that the first visible text is "2" and that the progress bar after tv_progress_header stands at 40. After that it waits for "Being part of the community" and checks the badge group headings, six series names, that the level group and "Winner" stay out, and the order of group headings against series. Finally it clicks the Settings row and the Profile row and inspects the started intents.

The trouble is structural. Each concern relies on the previous one passing. If the level card shows 3 instead of 2, the assertEquals on texts.get(0) throws and the test never learns whether the badge list or the navigation rows still work. The method name, showsAlicesLevelAndBadgeGroups, does not even mention the navigation checks, so a failure in the Settings row would be reported under a name about levels and badges.

The second weakness is coverage of the row layout. The comment says a series row shows its title in its title line, but only "Uploader" is checked against R.id.title_text. The other five series could be bound into the wrong view, say the subtitle line, and the test would still pass as long as their text was somewhere on the page.

I considered keeping one method and merely adding the per-series layout check, but that leaves the masking problem. A parameterised runner is also possible, yet the three concerns do not share a shape; they differ in what they wait for and what they assert. Three plain test methods with a shared setup helper fit the file best and keep every existing assertion word for word.

The setup moves into a private helper that signs Alice in, opens the landing screen, selects the Profile tab and returns the page. Because two of the three cases need the activity afterwards, for viewWithText and nextStarted, the helper stores it in a field named landing, so the unchanged lines that refer to landing keep compiling. Robolectric creates a fresh test instance and application per method, so the field never carries state from one case into another, and the server started once in the @BeforeClass method stays shared.

The six series names appear twice once the layout check loops over them, so I lift them into a constant array and use it both for the presence loop and for the new title-line loop. The names and their order stay exactly as they are today.

Each new case waits for what it needs. The level case keeps the "Badges for next level" wait and the progress-bar check. The badge case waits for "Being part of the community" as before and now also asserts that no error dialog appeared, since it no longer inherits that check from the level part. The navigation case waits for the same badge heading before clicking, so the page is in the same loaded state the original method clicked in; without that wait the Settings row might be clicked before the fragment finished binding, which would change what is being tested.

An example: suppose the adapter puts "Liked" into subtitle_text. Today the presence loop finds "Liked" among the visible texts and the Uploader check passes, so the test is green. With the new loop, viewWithText(landing, "Liked").getId() returns subtitle_text, and the assertion fails with the message "Liked title line". Second example: suppose the level call returns level 3. Today the whole method stops at texts.get(0); after the split only showsAlicesLevel fails, while groupsAlicesBadgeSeries and linksToSettingsAndHerProfile still report on their own parts.

One edge to watch is that viewWithText searches the whole activity, not just the page, so a series name that also appears elsewhere on the landing screen could resolve to another view; the existing Uploader check already relies on this lookup being unambiguous, and the other names are probably just as distinct, but that still has to be checked when the test first runs against the local server. Nothing outside this test class depends on the old method name, so renaming it is safe.

@@ -26,20 +26,31 @@
 /** Alice's Profile tab: her level and progress, and her badge series grouped by badge group. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgesFragmentTest {
+    /** Alice's badge series, as their titles read in the badge list. */
+    private static final String[] BADGE_SERIES = {"Challenger", "Uploader", "Fan", "Followed", "Follower", "Liked"};
+
+    /** The landing screen the current test opened. */
+    private LandingActivity landing;
+
     @BeforeClass
     public static void server() throws Exception {
         LocalApiServer.start();
     }
 
-    @Test
-    public void showsAlicesLevelAndBadgeGroups() {
+    /** Signs Alice in, opens the landing screen and selects its Profile tab; returns the tab's page. */
+    private View openAlicesProfileTab() {
         Screens.signIn("u1", "token-alice");
-        LandingActivity landing = Screens.open(LandingActivity.class,
+        landing = Screens.open(LandingActivity.class,
                 LandingActivity.createIntent(Screens.context(), null));
         int tab = LandingActivity.LandingTab.PROFILE.ordinal();
         Screens.selectTab(landing.findViewById(R.id.tab_layout), tab);
-        View page = landing.getSupportFragmentManager()
+        return landing.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
+    }
+
+    @Test
+    public void showsAlicesLevel() {
+        View page = openAlicesProfileTab();
 
         Screens.waitUntil("alice's level", () -> Screens.visibleText(page).contains("Badges for next level"));
         assertNull("no error dialog", ShadowDialog.getLatestDialog());
@@ -49,11 +60,17 @@
         View header = page.findViewById(R.id.tv_progress_header);
         android.view.ViewGroup card = (android.view.ViewGroup) header.getParent();
         assertEquals(40, ((ProgressBar) card.getChildAt(card.indexOfChild(header) + 1)).getProgress());
+    }
+
+    @Test
+    public void groupsAlicesBadgeSeries() {
+        View page = openAlicesProfileTab();
 
         Screens.waitUntil("alice's badges", () -> Screens.visibleText(page).contains("Being part of the community"));
-        texts = Screens.visibleText(page);
+        assertNull("no error dialog", ShadowDialog.getLatestDialog());
+        List<String> texts = Screens.visibleText(page);
         assertTrue(texts.toString(), texts.contains("Skills you show"));
-        for (String series : new String[] {"Challenger", "Uploader", "Fan", "Followed", "Follower", "Liked"}) {
+        for (String series : BADGE_SERIES) {
             assertTrue(series + " in " + texts, texts.contains(series));
         }
         // The level group stays out of the badge list.
@@ -64,6 +81,16 @@
         // A series row shows its title in its title line and its description in the line under it.
         assertEquals(R.id.title_text, Screens.viewWithText(landing, "Uploader").getId());
         assertEquals(R.id.subtitle_text, Screens.viewWithText(landing, "Upload photos").getId());
+        // Every series row, not just Uploader's, puts its title in the title line.
+        for (String series : BADGE_SERIES) {
+            assertEquals(series + " title line", R.id.title_text, Screens.viewWithText(landing, series).getId());
+        }
+    }
+
+    @Test
+    public void linksToSettingsAndHerProfile() {
+        View page = openAlicesProfileTab();
+        Screens.waitUntil("alice's badges", () -> Screens.visibleText(page).contains("Being part of the community"));
 
         // The Settings row is the tab's way to Settings.
         Screens.clickOn(page, "Settings");
